Every method in this class writes its fixed line straight to System.out, so the only way to capture or redirect that line is to swap the global standard output stream with System.setOut. That is awkward in tests and unsafe when other code is writing at the same time. Callers should be able to have the same line written to an output stream they choose, while the existing methods behave exactly as today.

Each of the thirty numbered methods ignores its args and calls System.out.println with the same literal. The header comment describes them as printing one fixed string "to standard output", and the comment on printName02 notes that the line goes to whatever stream System.out holds at the moment of the call. That is the whole problem. The destination is hard-wired to a global. A caller who wants the text in a buffer, a file or a second console has to call System.setOut, invoke the method and then restore the old stream. That is clumsy, and while the swap is in place any other thread's output also lands in the replacement.

I considered changing the numbered methods so they write to a configurable static stream. That would add mutable shared state, which contradicts the class comment saying there are no fields and nothing shared to read or change. It would also make the output of every numbered method depend on hidden configuration. Adding a stream parameter to all thirty methods would break their signatures. The smallest fitting option is one new static method, printNameTo(PrintStream out, String[] args). It writes exactly the line the numbered methods write, but to the stream passed in. The numbered methods stay untouched, so their output and their order stay the same. Like the others, the new method keeps args in its signature and never reads it.

After println the method calls out.flush(). A PrintStream built without autoflush over a buffering stream would otherwise leave the text buffered after the method returns, and a caller checking a file or pipe right away might see nothing. For a stream that already flushes, the extra call costs nothing. A null out is not special-cased. out.println throws NullPointerException before anything is written, and the javadoc says so instead of falling back silently to System.out, which would hide a caller's mistake. The new method adds one more copy of the literal. The printName30 comment about the text being repeated in every body therefore stays accurate, but the file header needs rewording so it no longer claims that everything goes to standard output. Because java.io.PrintStream is named in the signature, it needs an import.

Take a caller that wraps a ByteArrayOutputStream in a PrintStream. Today, to end up with the bytes, it must redirect System.out and call printName01, and during that window the console receives nothing that anyone writes through System.out. With the new method, printNameTo(thatStream, null) leaves the buffer holding "Qceyny87990" followed by the platform line separator, and System.out receives nothing from this call. A second call appends a second identical line.

A test should capture into a buffer and assert that its content equals the literal plus System.lineSeparator(). It should check that System.out received nothing during that call, that passing null, an empty array or a non-empty array for args gives the same bytes, and that a null stream throws NullPointerException.

@@ -1,9 +1,12 @@
 /*
- * Holds static methods that each print one fixed string literal as a line to standard output. They
+ * Holds static methods that each print one fixed string literal as a line. The numbered methods
+ * write to standard output; printNameTo writes the same line to a stream the caller supplies. They
  * ignore their argument and keep no state, so they can be called in any order and any number of
  * times, without an instance and without Android.
  */
 package cn.talrolor.make.samples;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields and extends only Object, so there is no shared state for its methods to read or
@@ -140,4 +143,15 @@
     public static void printName30(String[] args) {
         System.out.println("Qceyny87990");
     }
+
+    /**
+     * Writes the same line as the numbered methods to out instead of System.out, so a caller can
+     * capture or redirect it without replacing the global stream with System.setOut. args is never
+     * read. out is flushed after the line so that a stream without automatic flushing still passes
+     * the text on before this returns. A null out throws NullPointerException and writes nothing.
+     */
+    public static void printNameTo(PrintStream out, String[] args) {
+        out.println("Qceyny87990");
+        out.flush();
+    }
 }
